Each detail test drives its confirmation dialogs only down the accepting path: 同意 on the grab terms, 确定 on ending an order, 确认 on inviting and deleting, and 立即认证 on the certification prompt. No test checks what happens when the user backs out of one of these dialogs. A regression there would go unnoticed, for example one that grabs, ends, invites, deletes or navigates anyway.

Each of these actions should also be checked after the dialog is dismissed. Nothing should be started, the detail should stay open, and a reopened detail should show the server state unchanged. The accepting path that follows should still work as it does today.

Every action in this class that changes anything goes through a dialog. The non-owner goods detail taps `bt_ok` and then `tapDialog("同意")` before reading the grab intent. The owner taps `bt_title_right` and then `tapDialog("确定")` to end order 1. The invite needs `tapDialog("确认")` followed by `tapDialog("我知道啦")`. The certification prompts use `tapDialog("立即认证")`. Deleting car source 3 uses `tapDialog("确认")`. Each test takes only the positive branch, so the dialogs are treated as a formality. Nothing pins down that a dialog actually stands between the tap and the effect.

That is the gap. Suppose someone moves the grab start out of the dialog callback, or wires the delete to the button click instead of the confirm. The current tests still pass, because they accept the dialog straight away anyway. The only way to catch that regression is to dismiss the dialog first and show that nothing happened.

I don't know the label of each dialog's negative button, and some of these dialogs may have none. The information dialog after the invite probably has no cancel button at all. Guessing a text like 取消 for `tapDialog` would tie the test to wording that isn't visible here.

A cancel, as the back key does it, works on any `android.app.Dialog` whatever its buttons. So I add a private `cancelDialog()` helper. It takes `ShadowDialog.getLatestDialog()`, asserts that a dialog exists and is showing, calls `cancel()`, and then idles the main looper. Idling is needed because `Dialog.cancel()` delivers its cancel listener through a message. After idling, the helper asserts that the dialog is no longer showing. The not-null and showing checks matter. Without them, a tap that opened no dialog at all would pass as "declined, nothing happened".

That needs imports for `Dialog`, `Looper` and `ShadowDialog`, plus a static `assertNull` for the "nothing started" checks. `shadowOf` is already imported from `Shadows` and has an overload for `Looper`.

In the grab test, the dial intent has already been taken with `getNextStartedActivity()` before 抢单 is tapped, so the started queue is empty at that point. Under the present lines, tapping 抢单 and then 同意 yields a `RobOrderActivity` intent with `limitNum` 62. With the new lines, tapping 抢单 and cancelling leaves `getNextStartedActivity()` at null and `d.isFinishing()` false. Tapping 抢单 again and accepting then yields the same intent with 62, and the later assertions are untouched.

For ending order 1, the stronger claim is that the server was not told anything. So after cancelling I assert that the detail is not finishing, then reopen goods 1 with isMine true. It must still show 查看订单 on `bt_ok` and 结束订单 on `bt_title_right`. Only then do I tap again and confirm with 确定. The rest of the test then runs unchanged: it waits for finishing, reads the toast 结束成功, and later sees 该货源已结束抢单. That chain now also shows that the earlier cancel did not end the order.

The invite works the same way. I capture the current `bt_ok` text before tapping, whatever the not-yet-invited label is. After cancelling, the old detail must not be finishing, its result code must still be `RESULT_CANCELED`, and nothing must have been started. A reopened car source 2 must show the captured text, not 已发出邀请，请等待. Then the existing two-dialog accept runs against the reopened `c`. The assertions after it read `c`, so they still check the activity that actually sent the invite. I only dismiss the first dialog. The second one appears after the invite has already been sent, so backing out of it proves nothing.

In the certification test, I cancel each prompt once before accepting. The goods detail must not start anything, so `MineCarActivity` must not appear. The car detail must not start `GoodsBossActivity` either. Then the existing 立即认证 path and `assertStarted` run as before. The existing comment about both actions leading to a prompt stays accurate.

For deleting car source 3, cancelling must leave the detail open. A reopened source 3 must still offer 删除, which shows that the server kept the listing. After that, the existing confirm, `waitFor` on finishing and toast 删除成功 follow, and then the reopen that expects 车源不存在.

Two edge cases remain. `getLatestDialog()` returns the most recently shown dialog. If an earlier dialog were left showing and the tapped action opened none, the showing check might be fooled. The base's `tapDialog` probably dismisses what it taps, so earlier dialogs should be closed by the time I cancel. Cancelling a dialog that is `setCancelable(false)` still works programmatically, so the helper covers dialogs the user cannot back out of. The check is then about the code path rather than the gesture, which is still the behaviour worth pinning.

No existing assertion is dropped or loosened. Every accepting path still runs with the same expected texts, intents and extras. The only ordering change is the extra reopens: end-order, invite and delete now each go through one more `open` before the real action, and each of those reopens asserts the unchanged state.

@@ -10,10 +10,13 @@
 package brarivio.future.cn.brarivio;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import brarivio.future.cn.brarivio.home.cheyuan.CheyuanDetailActivity;
 import brarivio.future.cn.brarivio.home.cheyuan.HuoyuanDetailActivity;
@@ -28,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,11 @@
         Intent dial = shadowOf(d).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(HOTLINE, dial.getDataString());
+        // Backing out of the terms starts nothing and leaves the detail open.
+        tap(d, R.id.bt_ok);
+        cancelDialog();
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertFalse(d.isFinishing());
         tap(d, R.id.bt_ok);
         tapDialog("同意");
         // The grab screen is started for a result, so its intent is read with
@@ -88,6 +97,14 @@
         Intent order = shadowOf(d).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(text(d, R.id.tv_num), order.getStringExtra("extra_id"));
+        assertEquals("结束订单", text(d, R.id.bt_title_right));
+        // Backing out of the confirmation keeps the order live: the detail stays open and a
+        // reopened detail still offers 查看订单 and 结束订单.
+        tap(d, R.id.bt_title_right);
+        cancelDialog();
+        assertFalse(d.isFinishing());
+        d = open(HuoyuanDetailActivity.class, "1", true, R.id.tv_num);
+        assertEquals("查看订单", text(d, R.id.bt_ok));
         assertEquals("结束订单", text(d, R.id.bt_title_right));
         tap(d, R.id.bt_title_right);
         tapDialog("确定");
@@ -140,6 +157,16 @@
         // rest of its format is not fixed.
         assertTrue(navi, navi.contains("31.875") && navi.contains("120.555"));
 
+        // Backing out of the first invite dialog sends nothing: the detail stays open, no result
+        // is set, and a reopened detail offers the same action as before.
+        String invite = text(c, R.id.bt_ok);
+        tap(c, R.id.bt_ok);
+        cancelDialog();
+        assertFalse(c.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        assertNull(shadowOf(c).getNextStartedActivity());
+        c = open(CheyuanDetailActivity.class, "2", false, R.id.tv_carnum);
+        assertEquals(invite, text(c, R.id.bt_ok));
         tap(c, R.id.bt_ok);
         // Inviting takes two dialogs, 确认 and then 我知道啦, after which the detail finishes with
         // RESULT_OK.
@@ -157,10 +184,17 @@
         // This user has no certification, so both actions lead to a certification prompt instead.
         login("13900000009");
         HuoyuanDetailActivity d = open(HuoyuanDetailActivity.class, "2", false, R.id.tv_num);
+        // Backing out of either prompt starts no certification screen.
+        tap(d, R.id.bt_ok);
+        cancelDialog();
+        assertNull(shadowOf(d).getNextStartedActivity());
         tap(d, R.id.bt_ok);
         tapDialog("立即认证");
         assertStarted(d, MineCarActivity.class);
         CheyuanDetailActivity c = open(CheyuanDetailActivity.class, "1", false, R.id.tv_carnum);
+        tap(c, R.id.bt_ok);
+        cancelDialog();
+        assertNull(shadowOf(c).getNextStartedActivity());
         tap(c, R.id.bt_ok);
         tapDialog("立即认证");
         assertStarted(c, GoodsBossActivity.class);
@@ -174,6 +208,13 @@
         tap(c, R.id.bt_ok);
         assertStarted(c, MineCarSourceActivity.class);
 
+        c = open(CheyuanDetailActivity.class, "3", true, R.id.tv_carnum);
+        assertEquals("删除", text(c, R.id.bt_ok));
+        // Backing out of the delete keeps the source: the detail stays open and a reopened
+        // detail still offers 删除.
+        tap(c, R.id.bt_ok);
+        cancelDialog();
+        assertFalse(c.isFinishing());
         c = open(CheyuanDetailActivity.class, "3", true, R.id.tv_carnum);
         assertEquals("删除", text(c, R.id.bt_ok));
         tap(c, R.id.bt_ok);
@@ -209,4 +250,18 @@
         assertEquals(120.262, map.getDoubleExtra("lon", 0), 1e-9);
         assertEquals(loadingTime, text(c, R.id.tv_time));
     }
+
+    /**
+     * Backs out of the dialog now showing, as the back key would, and lets the main looper run
+     * whatever the cancellation posts. It fails when no dialog is showing, so a tap that opened
+     * nothing is not mistaken for a declined dialog.
+     */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still showing", dialog.isShowing());
+    }
 }
